The labeled checkbox row decides for itself what it shows. A screen can only supply a starting value and hear about taps. It cannot reset the row, reflect a setting that changed elsewhere or refuse a tap, so the row and the screen's own state can drift apart. There is also no way to lock a row whose option does not currently apply.

A screen should be able to own the checked value, with the row always showing what it is given, and to disable the row so that it looks inactive and ignores taps. Existing calls must keep working as they do today.

Today `PressFCheckbox` creates its own state with `remember { mutableStateOf(initialValue) }`, and the checked value it draws comes from that state. A tap stores the negated value with `setChecked` and then invokes the optional `onValueChange`. The callback is therefore only a notification: by the time the caller hears about the tap, the row has already settled on the new value. Because `remember` has no key, a different `initialValue` on a later recomposition has no effect either.

Two examples show the gap. A screen composes the row with `initialValue = true` and later recomposes it with `false`, perhaps because its settings were reset; the row still shows a checked box. Or the row is checked, the user taps it, and the screen wants to keep the option on; the callback receives `false`, but the row is already unchecked and the screen has no means to restore it. With a caller-owned value, passing `checked = false` shows an unchecked box at once. In the second case the callback still receives `false`, but the row stays checked for as long as the caller keeps passing `true`.

I considered keying the `remember` on `initialValue`. That would handle the reset, but not the refused tap: if the caller keeps passing `true`, the key does not change and the internal `false` survives. It would also alter what existing callers get, since a changing `initialValue` is ignored today and some screen may depend on that without knowing it. Two owners of one value is the actual cause, so I want a form of the composable that holds no state at all.

So I split the function along that line. A second `PressFCheckbox` takes `checked` and a required `onValueChange`, and it does all the drawing. The present signature stays exactly as it is, keeps its remembered state and delegates to the new form with a lambda that calls `setChecked` and then the optional callback. The drawing code then exists once, so the two forms cannot come to look different. The names do not collide either: `checked` has no default, so a call written for the present signature cannot resolve to the new one.

The handler becomes simpler on the way. The present lambda ignores its argument and computes `!checked`, but `toggleable` already passes the negation of its `value`. Handing `onValueChange` straight to it gives the same result: with `checked` true, a tap reports `false`. For the stateful form the order also stays the same, with the state stored first and the callback invoked second.

Once a screen drives the value, it also needs to say when the option does not apply, so the new form accepts `enabled`, which defaults to `true`. It has to reach three things. `toggleable` must stop reacting to taps and expose the disabled state to accessibility services. The `Checkbox` needs it as well, because its `onCheckedChange` is null and nothing else would tell it to use its disabled colors. The label sets an explicit `colorScheme.primary`, which would stay bright beside a greyed box, so it switches to `onSurface` at 0.38 alpha, the usual Material treatment for disabled content. I leave `enabled` out of the stateful form, because locking a row mostly matters to a screen that already controls its value.

One consequence deserves a comment at the new function: a caller that ignores the callback gets a row that never moves, and repeated taps keep reporting the same value. That is the normal contract for caller-owned state in Compose, but it may surprise someone used to the stateful form. The header comment also has to change, since it says that callers do not drive the displayed value, which will be true of only one form.

Tests should pin down both contracts. For the stateful form, a tap from `initialValue = true` shows unchecked and reports `false` once, and a later `initialValue` is still ignored. For the caller-owned form, a tap with an unchanged `checked = true` reports `false` while the row stays checked, and recomposing with `false` unchecks it. With `enabled = false`, a tap must not invoke the callback, and the row's semantics must report it as disabled.

@@ -1,7 +1,8 @@
 /*
- * Draws a labeled checkbox whose whole row toggles a checked state held inside the composable,
- * starting from initialValue. Each tap flips that state and then passes the new value to the
- * optional callback, so callers are told about changes but do not drive the displayed value.
+ * Draws a labeled checkbox whose whole row is the tap target. There are two ways to use it. With
+ * initialValue, the composable holds the checked state itself: each tap flips that state and then
+ * passes the new value to the optional callback. With checked, the caller owns the state: the row
+ * shows the value it is given, reports taps, and can be disabled.
  */
 package pressf.gg.core.ui.elements
 
@@ -29,23 +30,43 @@
     initialValue: Boolean = true,
     onValueChange: ((Boolean) -> Unit)? = null,
 ) {
-    val colorScheme = MaterialTheme.colorScheme
     // The state is remembered without a key, so a different initialValue passed on a later
-    // recomposition is ignored.
+    // recomposition is ignored. Callers that need to change the value themselves use the overload
+    // that takes checked.
     val (checked, setChecked) = remember { mutableStateOf(initialValue) }
 
-    // The handler flips the current value instead of using its argument. For example, a tap while
-    // checked is true stores false first, then reports false.
+    PressFCheckbox(
+        checked = checked,
+        text = text,
+        onValueChange = { newValue ->
+            setChecked(newValue)
+            onValueChange?.invoke(newValue)
+        },
+        modifier = modifier,
+    )
+}
+
+// Shows exactly the value it is given. A tap only reports the opposite value, so the row changes
+// once the caller passes that value back as checked.
+@Composable
+fun PressFCheckbox(
+    checked: Boolean,
+    text: StringResource,
+    onValueChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    // toggleable passes the negated value to the handler. For example, a tap while checked is true
+    // reports false.
     Row(
         modifier
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = {
-                    val newValue = !checked
-                    setChecked(newValue)
-                    onValueChange?.invoke(newValue)
-                },
+                onValueChange = onValueChange,
             ).padding(
                 horizontal = spacing.default,
             ),
@@ -56,6 +77,7 @@
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
         )
 
         // The label is resolved from the string resource during composition.
@@ -66,7 +88,8 @@
                     .padding(
                         horizontal = spacing.default,
                     ),
-            color = colorScheme.primary,
+            // The label fades together with the checkbox when the row is disabled.
+            color = if (enabled) colorScheme.primary else colorScheme.onSurface.copy(alpha = 0.38f),
             style = MaterialTheme.typography.bodyLarge,
         )
     }
